When an access-control fault arrives with its detail message or reason wrapped in a nested element instead of as plain text, we lose what the server said. The message becomes an empty string, and the reason is matched against the string form of the whole element, so it most likely counts as unknown. Both fields should carry the text inside the wrapper, however deep it sits, so that the app can show the message and act on the reason. Saving such a fault again then sends those recovered values. Plain values, and wrappers with no text, must load as they do today.

Loading treats a nested element differently for each of the two fields, and neither treatment keeps the content. For detailMessage the code asks whether the value is a SoapObject and, if it is, stores "" and moves on. For reason there is no such question at all: propObj.toString() goes straight into loadFromString, whatever kind of value it is. So one field drops the content on purpose and the other passes along a rendering of the whole element.

Take a detailMessage element with a single child whose value is "Folder is read-only". Today the instanceof test sends it to the else branch and mDetailMessage is "", which a caller cannot tell apart from a fault whose message really is empty. With the new reading, the child's text is collected and mDetailMessage is "Folder is read-only". A plain detailMessage of the same text gives that string both before and after, because a value that is not a SoapObject still goes through toString().

The reason has the same gap with a less obvious symptom. If the element holds one child whose value is a valid constant name, loadFromString currently receives the string form of the wrapper, which probably includes an element name and punctuation and so matches no constant. According to the comment above that branch, the result is a non-null wrapper with a null mValue. Once the inner text is passed instead, the same fault gives the real constant, and a later save writes that constant's name instead of "null".

The simplest repair would be to use the string form of the nested element for the message too, but the existing comment deliberately avoids that, and rightly: the rendering is not something to show a user. Looking for a child with a particular name is the other option, yet nothing in these lines says what such a child would be called, and a guess would fail silently. Collecting the text of the leaves needs no agreed name, and it uses only the property count, getPropertyInfo and getValue, which the loading loop relies on already.

I want one rule for both fields, so a small readText decides between plain and nested values, and readNestedText walks the children and calls back into readText for each one. That handles a wrapper inside a wrapper without extra code. The walk needs its own PropertyInfo at each level, since getPropertyInfo overwrites the instance it is given, and sharing one with an outer loop would be fragile.

Several leaves have to be combined somehow, and I join them with a single space in document order. For a message that reads acceptably, although a wrapper that also carries something like a language code will show it next to the text: "en" followed by "Denied" becomes "en Denied". For a reason, a joined string should match no constant, so it stays unknown, which is the honest outcome when it is unclear which child is meant.

Empty content needs care, because "" is the present result for every nested message and has to remain the result for an empty one. A wrapper without children never appends anything and returns "". Children with no value, or whose text is null or empty, are skipped, so they neither cause a failure nor leave stray spaces. An empty reason wrapper hands "" to loadFromString, which I expect to be treated like any other unknown name; that is worth confirming in MindAccessControlFaultReason. A field whose own value is null still fails on toString() as it does now, and I leave that alone as a separate question.

Tests should pin down a plain message and a plain reason loading unchanged, a message and a valid reason each wrapped once, and a message wrapped twice. They should also cover an empty wrapper giving "", two leaves joined by one space with an empty leaf between them ignored, and a wrapped reason that is saved again under its constant name. The description at the top should mention nested values as well, since reading them becomes part of what loading promises.

@@ -2,6 +2,7 @@
  * Carries an access-control fault as a detail message and a reason, and copies both to and from
  * the SOAP properties "detailMessage" and "reason". Saving adds each field only when it is set,
  * after the parent's data. Loading scans all properties and fills the fields whose names match.
+ * A value that arrives as a nested element is read as the text found inside that element.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -36,6 +37,39 @@
         }
     }
     
+    /**
+     * Returns the string form of a plain value, or the text inside a nested element.
+     */
+    private static String readText(Object value) {
+        if (value instanceof SoapObject) {
+            return readNestedText((SoapObject) value);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Collects the text of all values below the given element, in document order and separated
+     * by single spaces. Gives "" when there is no text at any depth.
+     */
+    private static String readNestedText(SoapObject parent) {
+        StringBuilder text = new StringBuilder();
+        // Each level needs its own PropertyInfo, as getPropertyInfo overwrites the one it gets.
+        PropertyInfo inf = new PropertyInfo();
+        int size = parent.getPropertyCount();
+        for (int cnt=0; cnt < size; cnt ++) {
+            parent.getPropertyInfo(cnt, inf);
+            Object child = inf.getValue();
+            String childText = (child != null) ? readText(child) : null;
+            if (childText != null && childText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
+    
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -51,20 +85,17 @@
             }
             
             if ("detailMessage".equals(propName)) {
-                // A nested element in place of a message string gives "" rather than its string
-                // form.
-                if (!(propObj instanceof SoapObject)) {
-                    mDetailMessage = propObj.toString();
-                } else {
-                    mDetailMessage = "";
-                }
+                // A nested element in place of a message string gives the text inside it, or ""
+                // when it holds none.
+                mDetailMessage = readText(propObj);
             }
 
             // An unknown reason name still yields a non-null wrapper whose mValue is null, so
             // check both before switching on it.
             if ("reason".equals(propName)) {
                 MindAccessControlFaultReason myobject = new MindAccessControlFaultReason();
-                myobject.loadFromString(propObj.toString());
+                // A nested element is matched by the text inside it, not by its string form.
+                myobject.loadFromString(readText(propObj));
                 mReason = myobject;
             }
         }
